The ripple background drawable paints by canvas size and by how often it is drawn, not by its own bounds and by time. On a canvas larger than its bounds it covers the wrong area. The ripple spills over the rounded corners, extra redraws speed it up, and the gradient stays frozen as first drawn. Background, gradient and ripple should fill the bounds, or the whole canvas while no bounds are set, with the ripple kept inside the rounded shape. New gradient colors should show on the next draw. Ripple speed should mean growth in pixels per 16 ms, however often the drawable is redrawn.

The root of the problem is in draw(). It takes its geometry from canvas.width and canvas.height, and it uses each call as one tick of the animation. Both are assumptions about the caller. A drawable is told where to paint through its bounds, and it can be asked to draw at any time, for reasons that have nothing to do with its own animation.

The geometry matters as soon as the canvas is larger than the drawable. Take bounds of (100, 40, 300, 140) on a 1080 by 1920 canvas. Today the round rect covers all of 0, 0, 1080, 1920, the circle is centred at 540, 960, and the ripple only restarts once its radius passes 540. With the bounds as the reference, the rect covers exactly the bounds, the centre is 200, 90, and the ripple restarts after passing 100.

I do not want to rely on the bounds alone, though. A caller that draws this object directly without ever setting bounds gets a full-canvas background today, and with empty bounds it would suddenly get nothing. So the area is the bounds when they are not empty, and the whole canvas otherwise. For a drawable whose bounds already match the canvas, the area is the same as now.

The gradient has a related fault. draw() builds the LinearGradient only while gradientShader is null, and it spans 0 to the canvas height of that first draw. If the drawable is later resized, the old span stays. I keep the lazy creation but also rebuild when the paint area differs from the previous draw, and I run the gradient from the top to the bottom of that area.

I considered overriding onBoundsChange for this, which is the usual hook. It would not notice a change of canvas size in the fallback case, however, and that would leave two places deciding what the area is. Comparing the area once at the start of draw() covers both cases and costs one RectF per draw, which the present code allocates anyway.

The color setters share the frozen gradient. Both setGradientColors and setGradientColorsNonNull only store the array, so after the first draw gradientShader is already set and the new colors are never read. Passing null does not remove the gradient either, because the paint still holds the shader. The setter therefore has to drop the shader from both the field and the paint, and the non-null variant can simply delegate to it. I clear paint.shader only when gradientShader is set, so that a shader which some other code puts on the paint is not removed by accident. The setters still do not request a redraw, so the new colors appear on the next draw.

The next fault is the pace. Every draw() while running adds a full rippleSpeed to rippleRadius and posts another message with a 16 ms delay. Any additional redraw therefore advances the ripple by a whole step and queues one more invalidation on top of the one already pending.

Suppose rippleRadius is 15, rippleSpeed is 15, and draws happen at 0, 16, 20 and 32 ms, where the one at 20 ms comes from outside. The present code paints radii of 15, 30, 45 and 60. With growth scaled by elapsed time, the same draws paint 15, 30, 33.75 and 45. The extra draw gets a correct intermediate frame, and the radius at 32 ms is what two 16 ms steps should give.

I keep rippleSpeed in its existing unit, read as pixels per 16 ms, because that is what the message delay already implies and it lets existing values stand. There is one visible consequence. Where frames really arrive further apart than 16 ms, the present ripple falls behind its nominal speed, and the new one does not. With frames 32 ms apart and a speed of 15, it grows by 30 per frame instead of 15. That is the intended meaning of a speed, but it deserves a look on a real device in case a configured value was tuned to the slower pace.

Measuring time brings its own edge case. The animation pauses by itself when nobody draws the drawable, since only draw() schedules the next message, and I want to keep that property. It is also why I do not move the loop into the handler, which would then keep running for a drawable that is no longer drawn. After such a pause the elapsed time could be seconds, and the radius would jump far past the edge. I cap the counted gap at 64 ms, so a late frame counts as four steps at most. stop() also forgets the last frame time, so the first frame after a restart paints the radius where it was left.

stop() should cancel the pending message as well. Today a message posted before stop() still fires and causes one more pointless invalidation. The scheduling in draw() now checks whether a message is already waiting, which keeps the queue at one entry however many draws occur.

The last visible fault is the corners. The circle is drawn straight onto the canvas with nothing limiting it to the round rect. On a 600 by 120 canvas with a corner radius of 54, the background's top edge runs from x = 54 to x = 546. A ripple of radius 300 around the centre reaches from about 6 to about 594 at that same edge, so it colors the cut-off corners. Clipping to a path made from the same area and the same radius removes this, and saving and restoring the canvas keeps the clip away from later drawing.

I rebuild that path on every animated frame instead of caching it when the radius is set. The radius is probably also written directly as a field, as the other state here can be, and a cached path would then go stale unnoticed. One rounded rect per frame is cheap. The clip edge may be less smooth than the antialiased background on a software canvas, which I accept over painting outside the shape.

Tests should pin down a few things: offset bounds on a larger canvas leave the pixels outside untouched, and empty bounds still fill the canvas. Corner pixels stay clear when the ripple is at its widest. Changing gradient colors, passing null and resizing should each alter the next draw. For the pace, a controlled clock should show that an extra draw between two frames leaves the radius at the later frame unchanged, and that a long gap adds no more than four steps.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.b.w.mobile.ui.core.R
 
@@ -36,6 +38,10 @@
     var running = false
     @JvmField
     var gradientColors: IntArray? = null
+
+    private val drawArea = RectF()
+    private val clipPath = Path()
+    private var lastFrameTime = 0L
 
     init {
         rippleSpeed = context.resources.getDimension(R.dimen.ripple_speed)
@@ -64,7 +70,7 @@
     }
 
     fun setGradientColorsNonNull(bgColors: IntArray) {
-        gradientColors = bgColors
+        setGradientColors(bgColors)
     }
 
     fun setRadius(radius: Float) {
@@ -73,24 +79,31 @@
 
     fun setGradientColors(bgColors: IntArray?) {
         gradientColors = bgColors
+        // Drop the shader built from the old colors, the next draw creates a new one
+        if (gradientShader != null) {
+            gradientShader = null
+            paint.shader = null
+        }
     }
 
     fun setRippleColor(rippleColor: Int) {
         ripplePaint.color = rippleColor
     }
 
+    /** Sets how many pixels the ripple radius grows per 16 ms. */
     fun setRippleSpeed(speed: Int) {
         rippleSpeed = speed.toFloat()
     }
 
     override fun draw(canvas: Canvas) {
+        val areaChanged = updateDrawArea(canvas)
         gradientColors?.let {
-            if (gradientShader == null) {
+            if (gradientShader == null || areaChanged) {
                 gradientShader = LinearGradient(
                     0f,
+                    drawArea.top,
                     0f,
-                    0f,
-                    canvas.height.toFloat(),
+                    drawArea.bottom,
                     it,
                     null,
                     Shader.TileMode.CLAMP
@@ -98,22 +111,56 @@
                 paint.shader = gradientShader
             }
         }
-        canvas.drawRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), radius, radius, paint)
+        canvas.drawRoundRect(drawArea, radius, radius, paint)
 
         if (running) {
-            canvas.drawCircle(
-                canvas.width / 2f, canvas.height / 2f, rippleRadius, ripplePaint
-            )
-
-            if (rippleRadius > canvas.width / 2) {
-                rippleRadius = rippleSpeed
-            } else {
-                rippleRadius += rippleSpeed
+            advanceRipple()
+            drawRipple(canvas)
+
+            // Schedule the next frame of the ripple animation, unless one is already pending
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessageDelayed(0, FRAME_DELAY_MS)
             }
-
-            // Schedule the next frame of the ripple animation
-            handler.sendEmptyMessageDelayed(0, 16)
-        }
+        }
+    }
+
+    /**
+     * Takes the bounds as the area to paint, or the whole canvas while no bounds are set.
+     * Returns true if the area differs from the previous draw.
+     */
+    private fun updateDrawArea(canvas: Canvas): Boolean {
+        val area = RectF(bounds)
+        if (area.isEmpty) {
+            area.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        }
+        if (area == drawArea) return false
+        drawArea.set(area)
+        return true
+    }
+
+    /** Grows the ripple by the time passed since the last frame, not by the number of draws. */
+    private fun advanceRipple() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastFrameTime == 0L) 0L else minOf(now - lastFrameTime, MAX_FRAME_GAP_MS)
+        lastFrameTime = now
+        if (elapsed == 0L) return
+
+        if (rippleRadius > drawArea.width() / 2f) {
+            rippleRadius = rippleSpeed
+        } else {
+            rippleRadius += rippleSpeed * elapsed / FRAME_DELAY_MS
+        }
+    }
+
+    /** Draws the ripple, clipped to the rounded background. */
+    private fun drawRipple(canvas: Canvas) {
+        clipPath.rewind()
+        clipPath.addRoundRect(drawArea, radius, radius, Path.Direction.CW)
+
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        canvas.drawCircle(drawArea.centerX(), drawArea.centerY(), rippleRadius, ripplePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -129,6 +176,8 @@
 
     override fun stop() {
         running = false
+        handler.removeMessages(0)
+        lastFrameTime = 0L
         invalidateSelf()
     }
 
@@ -142,4 +191,11 @@
             invalidateSelf()
         }
     }
+
+    private companion object {
+        const val FRAME_DELAY_MS = 16L
+
+        // Longest gap between two frames that still counts as animation time
+        const val MAX_FRAME_GAP_MS = 64L
+    }
 }
